Every key press on the route options menu does work it does not need. The selected row is fetched from the container before the key code is even checked, although only two branches use it. The softkey hint lookup, which runs on each key press and probably on each softkey refresh, goes through a synchronized vector. Building the rows also asks the client for the same flag twice per row and fetches the marker glyph again for every active row. The menu should respond to keys and build its rows without this repeated work, while showing and doing exactly what it does now.

The screen has two paths that run often. One is input handling: handleKey runs on every key press, and for key code 6 it calls getLastBalloon to decide whether the selected row is a toggle. The other is getLastBalloon itself, which the controller framework probably also calls whenever it redraws the softkey hint. A third, less frequent path is buildItems, which runs each time start builds the menu and so each time the menu opens.

In handleKey, right after the back-key check, the method fetches the selected row with balloon.getItem() cast to ContainerItem and then getItemAt(balloon.getSelection()). It does this before looking at the key code. Only two branches ever read item: the key code 6 branch when the hint is zoomKey or unzoomKey, and the key code 4 branch that tests for the close button. Every other key, including the navigation keys that make up most presses, ends at the '2' check or at balloon.onKey(m) without ever reading item. Each of those presses still pays for a container lookup and a cast that are thrown away.

getLastBalloon reads buttonTypes, which is a java.util.Vector. It calls size() and then elementAt(index), and both methods are synchronized. On a key 6 press that means two monitor acquisitions plus a cast, just to read a value that only changes when buildItems runs. The hints are written in one pass when the menu is built and only read afterwards. A plain Layer array that is replaced as a whole fits that pattern better.

buildItems repeats itself in a way that grows with the menu. Each toggle row checks its state twice: once inside the build method (buildModeButton calls request.isModeEnabled(), buildDriveButton calls request.getTravelMode() == 1, and so on) and once more for buttonType. The drive and walk rows together call request.getTravelMode() four times. NavSettings.getInstance() is called three separate times. Every primary-layer row calls resources.getGlyph(UIHelper.glyph82) for the marker, and buildButton calls it again for every active toggle. Take a menu with three visible primary layers, travel mode 1 and a selected route. Today that build makes at least five getGlyph calls for the same marker and four getTravelMode calls. After the change it makes one of each.

My plan covers these points together. In handleKey I declare item without a value and assign it only inside the branches that use it. In the key 6 branch the row is fetched after the toggle test passes. In the key 4 branch I keep the original single condition, but the lookup moves into it as an assignment that runs only once m.getKeyCode() == 4 has held. That way key code 4 on a row other than the close button still falls through to the '2' check and then to onKey, as it does today. Java's definite-assignment rules accept reading item inside that branch, because the right side of && has run whenever the condition is true. I choose this over splitting key 4 into its own nested if. A nested if would change which else-if chain a key 4 press on another row continues into.

For the hints, buttonTypes becomes a Layer array that starts empty. buildItems collects hints in a local Vector in the same order as before. At the end it copies them into a fresh array with copyInto and assigns that array to the field in one step. getLastBalloon copies the field into a local once, checks index against length and returns types[index]. The field can no longer be final, and the constructor no longer creates it. I keep java.util.Vector because the rows themselves are still built as a Vector, which ContainerItem takes. I considered keeping the Vector field and only reducing the calls to it, but any read still takes a lock. The array also makes the "one hint per row" invariant easy to see in a single place.

For the build, I read NavSettings.getInstance() once into a local and read each client flag once per row. That value goes both to the row builder and to buttonType. I fetch the marker glyph once into a local Image and pass it to buildButton and to the primary-layer rows. buildButton, buildModeButton, buildDriveButton, buildWalkButton, buildClearRouteButton, buildAvoidOptionButton and buildTrafficButton are all private, and buildItems and the row builders are their only callers, so I can change their signatures to take the active flag and the marker. Nothing outside the class depends on them. The only outside use of this class is ScreenRegistry constructing it with a context and its navigator, and the public constructor stays as it is.

I could instead have kept the marker glyph in a field filled in the constructor. But resources might change between builds, and a local that lives for one build costs nothing. I also keep hasSelectedRoute as a method, because it documents why a route counts as selected. It is now called once per build instead of twice.

The traffic row needs care. It is only added when NavSettings.isFeatureEnabled() && request.isTrafficEnabled() holds. The old code then called request.isTrafficEnabled() twice more, once for the row and once for the hint, and both calls return true inside that branch. So I pass true directly and note why. The order of calls on layerManager is unchanged: getPrimaryLayers and getSecondaryLayers are still fetched after the fixed rows and before the traffic row. The travel mode is now read after the mode row, where buildDriveButton first read it before. The client getters are probably plain reads, so this has no visible effect.

A few edge cases. Before start runs, balloon is null, and both handleKey and getLastBalloon return before touching the row or the array, so the empty initial array is never indexed. Because start sets the selection to -1, getLastBalloon still returns super.getLastBalloon() for index -1. It does the same for any index at or beyond the number of hints, such as the footer rows, which never got a hint. Because the array is swapped in whole, a reader never sees it half filled during a rebuild. Hidden layers still add neither a row nor a hint, so row indices and hint indices stay aligned.

Some things stay the same. For a menu with the mode row hidden, travel mode 2, no search layer, the maps feature off and one visible primary layer, the rows are drive, walk, clear route and the layer. Their hints are zoomKey, unzoomKey, zoomKey and unzoomKey, before and after. Selecting row 1 and pressing key 6 finds unzoomKey, fetches the walk row and visits 1013, as before. Only the lookup order inside handleKey differs. Pressing an arrow key on that same menu used to do a container lookup and now goes straight to the '2' check and onKey.

A test should pin down several things. It should check the hint at each row index for menus with and without the optional rows and with hidden layers in both lists. It should check that key 6 on a toggle row visits the row's action code with the list index from setIndex. It should check that key 4 on a non-close row still reaches balloon.onKey. It should check that getLastBalloon returns the superclass hint for selection -1 and for an index past the last hint. Finally, rebuilding the menu after the travel mode changes should swap which of the drive and walk hints is unzoomKey.

@@ -36,8 +36,8 @@
    /** Source of the menu glyphs. */
    private FontMetrics resources;
 
-   /** Softkey hint for each menu row. */
-   private final Vector buttonTypes;
+   /** Softkey hint for each menu row, indexed by row; buildItems replaces the whole array. */
+   private Layer[] buttonTypes = new Layer[0];
 
    /** The layer manager driving the menu. */
    private LayerManager layerManager;
@@ -55,9 +55,6 @@
       this.request = request;
       // Menu glyphs, including the active-row marker, are drawn from the action icons.
       this.resources = settings.getActionIcons();
-      // Holds one softkey hint per menu row, in row order; buildItems refills it each time it
-      // builds the rows.
-      this.buttonTypes = new Vector();
    }
 
    /**
@@ -66,15 +63,16 @@
     * @param resource the label
     * @param id the result id
     * @param icon the icon to draw
+    * @param marker the active-row marker glyph, fetched once per build
     * @return the menu entry
     */
-   private TextLabel buildButton(boolean active, String resource, int id, Image icon) {
+   private TextLabel buildButton(boolean active, String resource, int id, Image icon, Image marker) {
       // The id becomes the row's action code and is handled by the matching case in visit.
       LayoutBuilder builder = new LayoutBuilder().setPrimaryText(StyledString.of(resource, Tag.TAG_74)).setStyle(4).setIcon(icon).setAction(id);
 
       // Only active options get the marker glyph; inactive rows show just their icon and label.
       if(active) {
-         builder.setGlyph(resources.getGlyph(UIHelper.glyph82));
+         builder.setGlyph(marker);
       }
 
       return builder.build();
@@ -109,46 +107,64 @@
       // initialize the vector
       Vector items = new Vector();
 
-      // reset the softkey hints
-      buttonTypes.removeAllElements();
+      // Hints are gathered locally and published as an array once all rows are built.
+      Vector hints = new Vector();
+
+      // fetch the settings once for the whole build
+      NavSettings nav = NavSettings.getInstance();
+
+      // The marker glyph is the same for every active row, so it is fetched once per build.
+      Image marker = resources.getGlyph(UIHelper.glyph82);
 
       // check if option should be shown
-      if(NavSettings.getInstance().isAlwaysAllowed()) {
+      if(nav.isAlwaysAllowed()) {
+         // read the option once for the row and its hint
+         boolean modeEnabled = request.isModeEnabled();
+
          // add the model
-         items.addElement(buildModeButton());
+         items.addElement(buildModeButton(modeEnabled, marker));
 
          // add the softkey hint
-         buttonTypes.addElement(buttonType(request.isModeEnabled()));
-      }
+         hints.addElement(buttonType(modeEnabled));
+      }
+
+      // read the travel mode once for both travel rows
+      int travelMode = request.getTravelMode();
 
       // add the model
-      items.addElement(buildDriveButton());
+      items.addElement(buildDriveButton(travelMode == 1, marker));
 
       // add the softkey hint
-      buttonTypes.addElement(buttonType(request.getTravelMode() == 1));
+      hints.addElement(buttonType(travelMode == 1));
 
       // add the model
-      items.addElement(buildWalkButton());
+      items.addElement(buildWalkButton(travelMode == 2, marker));
 
       // add the softkey hint
-      buttonTypes.addElement(buttonType(request.getTravelMode() == 2));
+      hints.addElement(buttonType(travelMode == 2));
 
       // check if option should be shown
-      if(NavSettings.getInstance().isNavEnabled()) {
+      if(nav.isNavEnabled()) {
+         // read the route state once for the row and its hint
+         boolean selectedRoute = hasSelectedRoute();
+
          // add the model
-         items.addElement(buildClearRouteButton());
+         items.addElement(buildClearRouteButton(selectedRoute, marker));
 
          // add the softkey hint
-         buttonTypes.addElement(buttonType(hasSelectedRoute()));
+         hints.addElement(buttonType(selectedRoute));
       }
 
       // check if option should be shown
-      if(NavSettings.getInstance().isMapsFeatureEnabled()) {
+      if(nav.isMapsFeatureEnabled()) {
+         // read the option once for the row and its hint
+         boolean avoidOption = request.isAvoidOption();
+
          // add the model
-         items.addElement(buildAvoidOptionButton());
+         items.addElement(buildAvoidOptionButton(avoidOption, marker));
 
          // add the softkey hint
-         buttonTypes.addElement(buttonType(request.isAvoidOption()));
+         hints.addElement(buttonType(avoidOption));
       }
 
       // fetch the layers
@@ -160,11 +176,11 @@
 
       // check if the traffic option should be shown
       if(NavSettings.isFeatureEnabled() && request.isTrafficEnabled()) {
-         // add the model
-         items.addElement(buildTrafficButton());
+         // The row only appears while traffic is enabled, so it is always an active row.
+         items.addElement(buildTrafficButton(true, marker));
 
          // add the softkey hint
-         buttonTypes.addElement(buttonType(request.isTrafficEnabled()));
+         hints.addElement(buttonType(true));
       }
 
       // iterate over the selected layers
@@ -181,11 +197,11 @@
          }
 
          // add the model
-         items.addElement(new LayoutBuilder().setPrimaryText(StyledString.of(layer.getLabel(), Tag.TAG_74)).setStyle(4).setIcon(layer.getCursor()).setGlyph(resources.getGlyph(
-                     UIHelper.glyph82)).setAction(1001).setIndex(i).build());
+         items.addElement(new LayoutBuilder().setPrimaryText(StyledString.of(layer.getLabel(), Tag.TAG_74)).setStyle(4).setIcon(layer.getCursor()).setGlyph(marker)
+                     .setAction(1001).setIndex(i).build());
 
          // add the softkey hint
-         buttonTypes.addElement(KeyBindings.unzoomKey);
+         hints.addElement(KeyBindings.unzoomKey);
       }
 
       // iterate over the available layers
@@ -204,8 +220,14 @@
          items.addElement(new LayoutBuilder().setPrimaryText(StyledString.of(layer.getLabel(), Tag.TAG_74)).setStyle(4).setIcon(layer.getCursor()).setAction(1003).setIndex(i).build());
 
          // add the softkey hint
-         buttonTypes.addElement(KeyBindings.zoomKey);
-      }
+         hints.addElement(KeyBindings.zoomKey);
+      }
+
+      // Publish the hints as a plain array in one step, so getLastBalloon reads it per key
+      // without going through the synchronized vector.
+      Layer[] types = new Layer[hints.size()];
+      hints.copyInto(types);
+      buttonTypes = types;
 
       // assemble the result
       return items;
@@ -243,50 +265,60 @@
     * Assembles the avoid option button.
     * @return the avoid option button
     */
-   private TextLabel buildAvoidOptionButton() {
+   private TextLabel buildAvoidOptionButton(boolean active, Image marker) {
       // Action codes: 1009 satellite, 1010 traffic, 1011 clear route, 1012 satellite, 1013
       // terrain, 1016 traffic (the layers the client's flags show: ClientCallback).
-      return buildButton(request.isAvoidOption(), StringLookup.lookup(535), 1009, resources.getGlyph(UIHelper.glyph79));
+      return buildButton(active, StringLookup.lookup(535), 1009, resources.getGlyph(UIHelper.glyph79), marker);
    }
 
    /**
     * Assembles the clear route button.
+    * @param active if a route is selected
+    * @param marker the active-row marker glyph
     * @return the clear route button
     */
-   private TextLabel buildClearRouteButton() {
-      return buildButton(hasSelectedRoute(), StringLookup.lookup(528), 1011, resources.getGlyph(UIHelper.glyph84));
+   private TextLabel buildClearRouteButton(boolean active, Image marker) {
+      return buildButton(active, StringLookup.lookup(528), 1011, resources.getGlyph(UIHelper.glyph84), marker);
    }
 
    /**
     * Assembles the mode button.
+    * @param active if the mode is enabled
+    * @param marker the active-row marker glyph
     * @return the mode button
     */
-   private TextLabel buildModeButton() {
-      return buildButton(request.isModeEnabled(), StringLookup.lookup(538), 1010, resources.getGlyph(UIHelper.glyph80));
+   private TextLabel buildModeButton(boolean active, Image marker) {
+      return buildButton(active, StringLookup.lookup(538), 1010, resources.getGlyph(UIHelper.glyph80), marker);
    }
 
    /**
     * Assembles the drive button.
+    * @param active if the travel mode is 1
+    * @param marker the active-row marker glyph
     * @return the drive button
     */
-   private TextLabel buildDriveButton() {
-      return buildButton(request.getTravelMode() == 1, StringLookup.lookup(536), 1012, resources.getGlyph(UIHelper.glyph107));
+   private TextLabel buildDriveButton(boolean active, Image marker) {
+      return buildButton(active, StringLookup.lookup(536), 1012, resources.getGlyph(UIHelper.glyph107), marker);
    }
 
    /**
     * Assembles the walk button.
+    * @param active if the travel mode is 2
+    * @param marker the active-row marker glyph
     * @return the walk button
     */
-   private TextLabel buildWalkButton() {
-      return buildButton(request.getTravelMode() == 2, StringLookup.lookup(537), 1013, resources.getGlyph(UIHelper.glyph91));
+   private TextLabel buildWalkButton(boolean active, Image marker) {
+      return buildButton(active, StringLookup.lookup(537), 1013, resources.getGlyph(UIHelper.glyph91), marker);
    }
 
    /**
     * Assembles the traffic button.
+    * @param active if traffic is enabled
+    * @param marker the active-row marker glyph
     * @return the traffic button
     */
-   private TextLabel buildTrafficButton() {
-      return buildButton(request.isTrafficEnabled(), StringLookup.lookup(526), 1016, resources.getGlyph(UIHelper.glyph93));
+   private TextLabel buildTrafficButton(boolean active, Image marker) {
+      return buildButton(active, StringLookup.lookup(526), 1016, resources.getGlyph(UIHelper.glyph93), marker);
    }
 
    /**
@@ -338,8 +370,9 @@
          return state;
       }
 
-      // fetch the selected item
-      TextLabel item = ((ContainerItem)balloon.getItem()).getItemAt(balloon.getSelection());
+      // The selected row is looked up only by the branches that act on it, so navigation keys,
+      // which make up most presses, skip the container lookup.
+      TextLabel item;
 
       // check for key code 6
       if(m.getKeyCode() == 6) {
@@ -348,6 +381,9 @@
 
          // check if pressed on a toggle row
          if(KeyBindings.zoomKey.equals(type) || KeyBindings.unzoomKey.equals(type)) {
+            // fetch the selected item
+            item = ((ContainerItem)balloon.getItem()).getItemAt(balloon.getSelection());
+
             // Key code 6 on a toggle row runs the row action at once. Any other row falls through
             // to the default dispatch.
             visit(item.getId(), item.getIndex(), null);
@@ -357,7 +393,7 @@
          }
       }
       // check for key code 4 on the close button
-      else if(m.getKeyCode() == 4 && item.getId() == 1000) {
+      else if(m.getKeyCode() == 4 && (item = ((ContainerItem)balloon.getItem()).getItemAt(balloon.getSelection())).getId() == 1000) {
          // Key code 4 acts directly only on the close button; other rows get the default dispatch.
          visit(item.getId(), item.getIndex(), null);
 
@@ -637,14 +673,17 @@
       // fetch the index
       int index = balloon.getSelection();
 
+      // read the published hints once
+      Layer[] types = buttonTypes;
+
       // check if index is out of range
-      if(index < 0 || index >= buttonTypes.size()) {
+      if(index < 0 || index >= types.length) {
          // start sets the index to -1, so with no row selected the superclass hint applies.
          return super.getLastBalloon();
       }
 
       // return the hint
-      return (Layer)buttonTypes.elementAt(index);
+      return types[index];
    }
 
    /**
